The point history tests switch pages by driving the ViewPager directly, so nothing checks that tapping a tab shows its list or that paging selects the matching tab. If that wiring breaks, the screen shows the wrong list while every test still passes. The suite should cover it.

Today the tab helper moves between pages by calling setCurrentItem on the ViewPager and then waiting for the fragment's list to get an adapter. The first test reads the tab titles "Transactions" and "Redeem" from the TabLayout, but only as labels. No test selects a tab and looks at the pager, and none moves the pager and looks at the selected tab. The titles probably come from the pager adapter through a setupWithViewPager call in the activity. If that call were dropped, or the two views were linked only one way, the tab bar could highlight Redeem while the earned list stays on screen. Every current assertion would still hold, because the tests never go through the tab bar.

I want a separate test for the link between the two views rather than more assertions in the long first test. That test already covers row formatting and the Up and Back routes, and a failure in the new checks should point straight at the tab wiring. I also considered rewriting the tab helper to select tabs instead of calling setCurrentItem. That would test the wiring only indirectly, and a wiring fault would make every list test fail or hang in waitFor instead of failing on one clear assertion.

The new test starts with the first account and checks that both views begin at position 0. It then calls select() on tab 1 and expects getCurrentItem to be 1. Then it calls setCurrentItem(0) on the pager and expects getSelectedTabPosition to be 0. With correct wiring these give 1 and 0. If the tab bar is not linked to the pager, the pager stays at 0 after the tab is selected and the first check fails. At the end the test goes through the existing tab helper and checks that page 0 still holds the account's two earned rows, so the page that comes back is the real list and not only an index. I add no waits around the selection checks because the pager updates its current item synchronously.

The file's opening comment lists what the tests cover, so I add the tab and pager link to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * Each tab is a fragment whose list loads from the test server. tab switches the pager and waits
  * until the fragment's view exists and its list has an adapter. page and list look things up again
  * on each call, because a fragment's view is null until it is created. The tests cover two
- * accounts' data, the no-data text, and the Up and Back routes to MainActivity.
+ * accounts' data, the no-data text, the tab bar and pager staying in step, and the Up and Back
+ * routes to MainActivity.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndPagingSelectsTheTab() throws Exception {
+        // Tapping a tab must move the pager to that page, and moving the pager must select the
+        // matching tab, so the tab bar never marks one list while the other is on screen.
+        PointHistoryActivity activity = start("081234567890", EMAIL);
+        TabLayout tabs = activity.findViewById(R.id.tabsPointsRiwayat);
+        ViewPager pager = activity.findViewById(R.id.viewPagerPointsRiwayat);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the first tab, the earned list is the one shown, with the account's two rows.
+        assertEquals(2, list(tab(activity, 0)).getAdapter().getCount());
+    }
+
+    @Test
     public void showsOnlyTheUsersOwnPointsAndNoDataWhenNothingRedeemedWithAMissingExtra() throws Exception {
         // Without the phone extra the lists still load by email, and this account sees only its
         // own single earned row.
